Zooming the day view makes the visible time of day jump. The grid is stretched or squeezed but the scroll offset stays the same number of pixels. A user looking at the afternoon who zooms in ends up somewhere in the morning. A user who zooms in from a view where the whole day fits always lands at the very top of the day.

Changing the zoom should keep the part of the day the user was looking at in the middle of the viewport. When the new zoom leaves too little room for that, the view should stop at the start or end of the day.

The day view is a panel whose preferred height is `maxHeight * zoom` (1440 times the zoom). It sits as the view inside `dayScrollPane`, a scroll pane with vertical scrolling only. `setZoom` stores the new zoom, sets the new preferred size, repaints the hour column, the hour panel and itself, and then calls `revalidate`. Nothing in that method touches the viewport. The viewport's view position is a pixel offset from the top of the grid, so it survives the zoom unchanged while the pixel-per-minute ratio under it changes.

Here is what that means concretely. Suppose the viewport shows 400 px and the zoom is 0.5, so the grid is 720 px tall. The view is scrolled to y = 300, so the visible band is 300..700 px and its centre, at 500 px, is minute 1000 from the top of the grid. The user switches to zoom 1.0 and the grid becomes 1440 px. The position stays at y = 300, the centre is now 500 px again, and that is minute 500. The user has been moved 500 minutes earlier in the day without scrolling. Zooming out has the mirror effect. The position is only ever pulled back by the viewport layout when it would run past the new end of the grid.

The second case is starting from a zoom where the whole day fits. At zoom 0.25 the grid is 360 px, less than the 400 px extent, so the position is 0. Zooming in leaves it at 0, so the user always sees the first 400 minutes, whatever part of the day they were looking at before. The zoom does not behave like a zoom about what is on screen.

The fix I want is to anchor the zoom on the minute shown in the middle of the viewport. Before the zoom changes, I work out which minute from the top of the grid sits at the centre of the visible part. After the new preferred size is set, I scroll so that the same minute is at the centre again, clamped to the range the new grid allows. I anchor on the centre rather than the top edge because that is what the eye is on. Anchoring on the top also makes zooming out from the bottom of the day feel wrong: the top gets clamped and the content the user was looking at slides out of the middle.

To turn a pixel into a minute I divide by the zoom. This follows from the way the height is built: the grid is `maxHeight * zoom` pixels tall for `maxHeight` minutes, so one minute is `zoom` pixels. I measure minutes from the top of the grid and do not assume which clock time the top stands for. The anchoring is then a pure proportion and does not depend on which hour the hour column starts with.

The visible centre needs care when the grid is shorter than the viewport. Then the lower part of the viewport is empty space under the grid. Taking `top + extent / 2` would put the anchor below the middle of the day. In the 0.25 example that is 200 px, minute 800, while the visible content only reaches 360 px. So the visible band ends at the smaller of `top + extent` and the old grid height, and the centre is the midpoint of that band. In the example this gives a centre of 180 px, minute 720, the middle of the day. That is the natural anchor when everything is on screen. I compute the old grid height from the old zoom, the same expression the preferred size uses, and I guard against a non-positive zoom so the division cannot blow up.

For the new position I take the anchor minute times the new zoom, subtract half the extent and round. I then clamp to between 0 and `max(0, newHeight - extent)`. With the first example at zoom 1.0, the top becomes 1000 - 200 = 800, well under the limit of 1440 - 400 = 1040, and minute 1000 is centred again. With the second example at zoom 1.0, the top becomes 720 - 200 = 520, where the present code gives 0. Zooming from 1.0 back to 0.25 with a 400 px extent clamps the top to 0. That matches what happens today, because the whole day fits.

The other question is when the position can safely be set. `revalidate` only queues a layout. Until that layout runs, the viewport still believes the view has its old size. The viewport layout copies the view's preferred size into the view size and clamps the position against it. If the position is set first, the later layout clamps against the new preferred height, which already contains my clamped value, so nothing moves. I prefer to make the viewport consistent at once, though, by giving it the new view size before setting the position. Then nothing in between sees a position beyond the view. I use the panel's width and the larger of the new grid height and the extent height for that size. That mirrors what the layout does for a view that is not `Scrollable` when the position is at the top, so the later layout should reach the same numbers and leave the position alone. The `revalidate` call at the end of `setZoom` stays, and so does the scroll pane revalidation the calendar panel does after `setZoom`.

I could use `scrollRectToVisible` on the panel instead. That only guarantees a rectangle is visible somewhere in the viewport and does not centre it, so the anchor would drift towards an edge. Another option is to defer the whole repositioning with `invokeLater` until after the layout. That makes the order of events depend on the repaint manager's queue and briefly paints the wrong hour. Setting the view size and position directly in the same call is simpler and does not flicker.

If `setZoom` is called with the zoom it already has, I skip repositioning. Otherwise rounding in the pixel-to-minute-and-back conversion could move the view by a pixel every time the caller reapplies the same zoom. The repaints and `revalidate` still happen in that case, exactly as now. When the day view is hidden or not laid out yet, the extent is whatever the viewport last had, or zero. With zero extent, the centre formula reduces to the top position scaled by the zoom ratio, which is still sensible. The clamp keeps it within the grid.

Callers keep the same contract. `setZoom` stays public with the same signature, `getZoom` stays package-private for `DayHourPanel`, and `resizePanel` is untouched. Resizing does not change the zoom, so the pixel offset there still matches the same minutes. The only effect a caller notices is that the scroll position now follows the zoom instead of staying fixed in pixels. I also update the header comment, which describes what a zoom change does, so that it mentions the anchoring. The change needs two new imports, `java.awt.Point` for the view position and `javax.swing.JViewport` for the helper parameters.

A test should build the panel with a known size and zoom 0.5 and place the scroll pane's viewport at y = 300. After `setZoom(1.0f)`, the view position's y should be centre minute times 1.0 minus half the extent. A second case starts with the grid shorter than the extent, zooms in, and expects the middle of the day to be centred. A third zooms out far enough that the whole day fits and expects a position of 0. A last check calls `setZoom` with the current zoom and asserts the position has not moved at all.

@@ -2,7 +2,8 @@
  * Builds the day view: a fixed split pane with an hour column on the left and a DayHourPanel on
  * the right, inside a vertical-only scroll pane that wraps this panel and is handed out by
  * getDayScrollPane. The preferred height is 1440 times the zoom, so zoom changes stretch the grid
- * and the scroll range. Visit additions and deletions, date changes and user changes are checked
+ * and the scroll range, while the part of the day shown in the middle of the viewport stays in the
+ * middle. Visit additions and deletions, date changes and user changes are checked
  * against the users map and then passed on to the DayHourPanel.
  */
 package caltaren.calendar.gui.panel.day;
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.MatteBorder;
 
@@ -177,11 +180,21 @@
 	}
 
 	/**
+	 * Changes the zoom and scrolls so that the minute shown in the middle of the viewport before
+	 * the change is shown in the middle again afterwards, as far as the new grid height allows.
 	 * revalidate lets the scroll pane pick up the new preferred height.
 	 */
 	public void setZoom(float _zoom) {
+		JViewport viewport = dayScrollPane.getViewport();
+		float oldZoom = zoom;
+		float centreMinute = getVisibleCentreMinute(viewport, oldZoom);
+
 		zoom = _zoom;
-		setPreferredSize(new Dimension(width, (int) (maxHeight * zoom)));
+		Dimension newSize = new Dimension(width, (int) (maxHeight * zoom));
+		setPreferredSize(newSize);
+		if (oldZoom != zoom) {
+			keepMinuteCentred(viewport, newSize, centreMinute);
+		}
 
 		leftComponent.repaint();
 		dayHourPanel.repaint();
@@ -195,4 +208,38 @@
 	float getZoom() {
 		return zoom;
 	}
+
+	/**
+	 * Minute, counted from the top of the grid, that is drawn in the middle of the visible part of
+	 * the grid at the given zoom. When the grid is shorter than the viewport, the empty space
+	 * below it does not count, so the middle of the grid is used.
+	 */
+	private float getVisibleCentreMinute(JViewport viewport, float atZoom) {
+		if (atZoom <= 0) {
+			return 0;
+		}
+		int gridHeight = (int) (maxHeight * atZoom);
+		int top = viewport.getViewPosition().y;
+		int bottom = Math.min(top + viewport.getExtentSize().height, gridHeight);
+		if (bottom < top) {
+			bottom = top;
+		}
+		float centreMinute = ((top + bottom) / 2f) / atZoom;
+		return Math.max(0, Math.min(centreMinute, maxHeight));
+	}
+
+	/**
+	 * Scrolls the viewport so that the given minute sits in its middle at the current zoom,
+	 * clamped to the start and end of the grid.
+	 */
+	private void keepMinuteCentred(JViewport viewport, Dimension newSize, float centreMinute) {
+		int extentHeight = viewport.getExtentSize().height;
+		int maxTop = Math.max(0, newSize.height - extentHeight);
+		int top = Math.round(centreMinute * zoom - extentHeight / 2f);
+		top = Math.max(0, Math.min(top, maxTop));
+		// The view size is updated first so that the new position is not clamped against the old
+		// grid height before the scroll pane is laid out again.
+		viewport.setViewSize(new Dimension(newSize.width, Math.max(newSize.height, extentHeight)));
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, top));
+	}
 }
